The download manager interface lets callers ask whether a position in the queue is occupied and whether a position holds a given name, but only as yes/no answers. There is no way to get the entry at a position, to learn where a named task sits, to read a slice of the queue, or to remove a task by its place in the queue. Callers such as list screens must index into the task list themselves and guess how positions are counted. Every implementation should get consistent positional access, with positions clearly defined by the queue order.

The interface already treats the queue as something with positions. hasTaskAt(int index) and matchesTask(int index, String name) both take an index, and the comment above them says they address the queue by position, next to the lookups by name. Both return only a boolean, though. A caller that learns position 1 is occupied still cannot get the entry standing there through any positional method. The nearest way is getTasks() followed by a manual get, and nothing in the interface says that the order of getTasks is the order hasTaskAt counts in.

The gap is wider than one missing getter. A UI list that pages through the queue needs a range of entries. A caller that has a name and wants to move focus or scroll needs the index of that name. A swipe-to-delete on a row needs removal by row number, while the interface offers removal by url, by name through deleteTask and deleteTasks, and by entry through removeTasks, but not by position. Each caller that builds these itself repeats bounds checks and may count positions differently.

This is an interface with implementations elsewhere in the program, and the queue entry type holds a DownloadManager2 as its listener and hands it out through getListener. Adding abstract methods would force every implementation to change at once. So the new operations become default methods built only on what the interface already declares: getTasks, matchesTask and removeTasks. Existing implementations keep compiling, and the reference the entry type hands out keeps working with no change.

First I pin down what a position means. The comment over hasTaskAt and matchesTask will say that positions are counted from 0 in the order of the list getTasks returns, and getTasks itself gets a short note that it returns the entries in queue order. That makes the contract explicit for both the new defaults and the existing abstract methods. Implementations probably already behave that way, since a queue list is the natural thing to index. It still has to be checked against each implementation of hasTaskAt, but documenting it is the right place to start.

On top of that come a count and four positional operations. getTaskCount returns getTasks().size(), one more than the last valid position. getTaskAt returns the entry at an index, or null when the index is negative or not smaller than the size. getTasksInRange returns a copy of the entries from a start position, inclusive, to an end position, exclusive, with both bounds clamped to the queue. indexOfTask returns the first position for which matchesTask holds, or -1. removeTaskAt looks up the entry with getTaskAt and hands it to removeTasks, returning whether anything was there.

I chose to let getTaskAt check bounds against the list itself rather than call hasTaskAt first. hasTaskAt is abstract and its check is defined elsewhere. If it ever answered true for an index the list does not hold, get would throw. Checking the same list the entry comes from cannot disagree with itself. For indexOfTask I go the other way and call matchesTask, because what counts as a name matching is the implementation's business. Using its own check means indexOfTask(name) finds exactly the position where matchesTask(position, name) is true, and I do not have to guess which field of the entry holds the name.

removeTaskAt goes through removeTasks rather than deleteTask, because deleteTask needs a name and the entry's name is not reachable from the interface without guessing. removeTasks takes a list. I pass a fresh one-element ArrayList rather than an immutable singleton, because an implementation might clear or change the list it is given, and an immutable list would throw there. The same reasoning makes getTasksInRange return a new ArrayList, both for the copied slice and for the empty result. The caller then owns a normal mutable list that is detached from the queue. subList alone would be a view that fails once the queue changes underneath it. ArrayList therefore needs an import next to List.

Take a queue holding entries a, b and c in that order. Today hasTaskAt(1) probably answers true and hasTaskAt(3) false, and nothing more can be learned positionally. Under the new defaults getTaskCount() is 3, getTaskAt(1) is b, getTaskAt(3) and getTaskAt(-1) are null, and removeTaskAt(3) returns false without calling removeTasks. getTasksInRange(1, 10) clamps the end to 3 and gives [b, c]. getTasksInRange(-2, 1) clamps the start to 0 and gives [a]. getTasksInRange(2, 2) and getTasksInRange(3, 1) both give an empty list. If matchesTask(2, "c") is true and no earlier position matches, indexOfTask("c") is 2, and indexOfTask("z") is -1.

A few edge cases need care. indexOfTask reads the count once and then asks matchesTask for each index. If the queue shrinks during that loop, an implementation's matchesTask must cope with an index that is no longer there, which it already has to do for any caller. If two entries match the same name, the first position wins, the same way a list's indexOf behaves. If the list ever held a null entry, getTaskAt would return null for an occupied position and removeTaskAt would report false. Since findTask and the rest treat entries as real objects, that case probably never arises. removeTaskAt removes whatever sits at the index when it looks. A caller that wants a particular task should still use deleteTask or removeTasks with the entry it holds.

I leave alone what callers already rely on. No existing declaration changes its signature, no method is renamed, and enqueueTask, isFull, the listener methods and the state queries are untouched. The comment over removeTaskByUrl, which lists the ways to remove, would become incomplete, so it gains removal by position through removeTaskAt. The comment over hasTaskAt gets the same update, naming the new positional methods next to the two old ones.

I also considered a positional insert, or state queries such as whether the task at a position is downloading. An insert would need to rebuild the queue through removeTasks and addTasks, which could cancel running downloads as a side effect. The state queries take a name, and reaching the name from an entry through getTaskId would assume an id equals a name, which nothing here promises. Both stay out. What remains is read access, lookup and removal, all of which can be expressed safely with the existing abstract methods.

A test should use a small in-memory implementation whose getTasks returns a list of three entries and whose matchesTask compares a name it records per position. It should check getTaskCount, getTaskAt at 0, at the last index, at the size and at -1, and getTasksInRange with clamped, empty and inverted ranges. It should also check that changing the returned range leaves getTasks unchanged, that indexOfTask returns -1 for an absent name and the first index for a duplicate, and that removeTaskAt hands exactly one entry to removeTasks in a list the implementation may change, and hands nothing for an index out of range.

@@ -15,6 +15,7 @@
 import task.TaskFilter;
 import task.TaskGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,21 @@
 public interface DownloadManager2<T extends DownloadTask> {
 
     DownloadQueueEntry<T> findTask(String name);
+
+    /**
+     * Returns the position of the task with the given name in the order of getTasks, or -1 when
+     * no position matches. Positions are tested with matchesTask, so a name matches here exactly
+     * when it matches there; with several matches the first position wins.
+     */
+    default int indexOfTask(String name) {
+        int count = getTaskCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesTask(i, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     TaskGroup<T> getTaskGroup();
 
@@ -50,12 +66,40 @@
     void setEnabled(boolean enabled);
 
     /**
-     * hasTaskAt and matchesTask address the queue by position, next to the lookups by name.
+     * hasTaskAt, matchesTask, getTaskAt, getTasksInRange, indexOfTask and removeTaskAt address the
+     * queue by position, next to the lookups by name. A position always refers to the order of
+     * the list returned by getTasks, counted from 0.
      */
     boolean hasTaskAt(int index);
 
 
     boolean matchesTask(int index, String name);
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the queue.
+     */
+    default DownloadQueueEntry<T> getTaskAt(int index) {
+        List<DownloadQueueEntry<T>> tasks = getTasks();
+        if (index < 0 || index >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(index);
+    }
+
+    /**
+     * Returns a copy of the entries from position from, inclusive, to position to, exclusive.
+     * Bounds outside the queue are clamped to it, and an empty or inverted range gives an empty
+     * list. Changing the returned list does not change the queue.
+     */
+    default List<DownloadQueueEntry<T>> getTasksInRange(int from, int to) {
+        List<DownloadQueueEntry<T>> tasks = getTasks();
+        int start = Math.max(0, from);
+        int end = Math.min(tasks.size(), to);
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tasks.subList(start, end));
+    }
 
     boolean enqueueTask(String name, boolean init);
 
@@ -66,10 +110,25 @@
     void removeManagerListener(DownloadListener<T> listener);
 
     /**
-     * Removal by url sits beside removal by name through deleteTask and deleteTasks, and removal
-     * by entry through removeTasks.
+     * Removal by url sits beside removal by name through deleteTask and deleteTasks, removal
+     * by entry through removeTasks, and removal by position through removeTaskAt.
      */
     void removeTaskByUrl(String url);
+
+    /**
+     * Removes the entry at the given position through removeTasks. Returns false and removes
+     * nothing when the position lies outside the queue.
+     */
+    default boolean removeTaskAt(int index) {
+        DownloadQueueEntry<T> entry = getTaskAt(index);
+        if (entry == null) {
+            return false;
+        }
+        List<DownloadQueueEntry<T>> single = new ArrayList<>(1);
+        single.add(entry);
+        removeTasks(single);
+        return true;
+    }
 
     void removeTasks(List<DownloadQueueEntry<T>> tasks);
 
@@ -77,6 +136,10 @@
 
     boolean removeTaskGroup(TaskGroup<T> filter);
 
+    /**
+     * Returns the queued entries in queue order. The positional methods of this interface count
+     * positions in this order.
+     */
     List<DownloadQueueEntry<T>> getTasks();
 
     void addTask(DownloadQueueEntry<T> task);
@@ -88,6 +151,13 @@
     boolean containsTaskGroup(TaskGroup<T> filter);
 
     boolean isEmpty();
+
+    /**
+     * Returns the number of queued entries, one more than the last valid position.
+     */
+    default int getTaskCount() {
+        return getTasks().size();
+    }
 
     boolean isTaskDownloading(String name);
 
